The two-pane container fragment always selects container 0. It does so when its view is created and again after every configuration change. A subclass that moves the user to the other pane has no lasting way to say so. On a rotation or window resize the selection jumps back to the first pane, and a fragment that is re-created from saved state starts over on pane 0 as well. Subclasses need a way to choose which container is selected, and that choice should survive configuration changes and re-creation. Subclasses that never choose should keep today's behaviour of pane 0.

Today `onCreateView` builds the `HwFragmentContainer` from the stored context and the child fragment manager. It sets the separate device size and then calls `setSelectedContainer(0)`, under a comment saying container 0 is selected on creation and after every configuration change. `onConfigurationChanged` repeats the same literal call. The index is fixed in two places, and nothing in the class records any other choice, so any selection a subclass makes is lost on the next configuration change.

The cause is simply that the fragment holds no state for the selection. The container is rebuilt in `onCreateView`, and the configuration handler re-applies a constant, so the base class cannot tell which pane the user was in. The fix is to keep the selected index as a field in the fragment. Both places then apply that field instead of the literal 0, and the field is saved and restored through the fragment's instance state.

I add a private `mSelectedContainer` that starts at 0, plus a protected `selectContainer(int)` that stores the index and forwards it to the container. A matching `getSelectedContainer()` lets subclasses read the remembered value. I keep the index in the fragment rather than asking the container for its current selection. The only container call this class already uses for selection is the setter, and the fragment needs the value anyway to put it into a `Bundle`. I also considered a constructor argument or an overridable default, but neither survives the user moving between panes at runtime. An explicit select call that remembers covers both the initial choice and later changes.

`selectContainer` checks `mFragmentContainer` for null. The point is not a generic guard. Subclasses can then choose a pane in `onAttach` or before calling `super.onCreateView`, and the base class applies that choice once the container exists. The header comment says the protected methods all need `onCreateView` to have run first, so I add a sentence there noting that selection is the exception and is remembered.

For persistence, `onSaveInstanceState` puts the index under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null, with the current field value as the fallback, so a missing key changes nothing. Both known subclasses pass their own `savedInstanceState` straight through to `super.onCreateView`, so restoring there reaches them without further work. Whether either subclass overrides `onSaveInstanceState` without calling super still has to be checked. If one does, the index would silently not be saved for that subclass. The key is only used inside this fragment's own saved state, so it touches no stored format anyone else relies on.

Take two examples. First, a fragment created fresh with no saved state, where nobody calls `selectContainer`. Before, container 0 is selected on creation and after rotation. After, `mSelectedContainer` is 0, the bundle is null, and `setSelectedContainer(0)` runs in both places exactly as before. Second, a subclass calls `selectContainer(1)` and the device rotates. Today nothing stores the 1, and `onConfigurationChanged` calls `setSelectedContainer(0)`, so the user lands on the left pane. With the new lines the handler calls `setSelectedContainer(1)`. If the activity is instead destroyed and re-created, the bundle holds 1 under the key, and `onCreateView` selects container 1 on the new container.

Edge cases include calling `selectContainer` before the view exists, which only records the value, and calling it after `onDestroyView`. In the second case the old container reference is probably still set, so the call goes to a detached container, and the next `onCreateView` re-applies the field anyway. I do not validate the index against the number of panes. This class does not know that count, and it already passes whatever it is given straight to the container. `getSplitLine` and the open, init and change methods are untouched, and so are the 0.5 ratio and the device size values.

Callers compile unchanged. The new methods are additions, the field is private, and the two subclasses' calls to `super.onAttach`, `super.onCreateView`, `super.onResume` and `super.onConfigurationChanged` keep their signatures and results. Only subclasses that start calling `selectContainer` see any difference.

A test should pin down several things. A fresh fragment selects container 0 on creation and on a configuration change. After `selectContainer(1)` a configuration change selects 1, not 0. A saved bundle contains the index, and a fragment created with that bundle selects the stored container in `onCreateView`. Calling `selectContainer` before `onCreateView` does not throw, and the chosen index is then the one applied at creation.

@@ -4,7 +4,8 @@
  * that context and the child fragment manager, then returns the container's layout as this
  * fragment's view. The protected open, init and change methods forward to that container, as does
  * onConfigurationChanged. All of these use the container without a null check, so they need
- * onCreateView to have run first.
+ * onCreateView to have run first. The selected container is the exception: it is remembered by
+ * the fragment, re-applied after configuration changes and kept across re-creation.
  */
 package com.android.calendar.container;
 
@@ -24,8 +25,12 @@
  */
 public class BaseContainerFragment extends Fragment {
 
+    private static final String KEY_SELECTED_CONTAINER = "key_selected_container";
+
     protected HwFragmentContainer mFragmentContainer;
     protected Context mContext;
+    // Index of the container that is selected on creation and after configuration changes.
+    private int mSelectedContainer = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -39,8 +44,13 @@
         mFragmentContainer = new HwFragmentContainer(mContext,
                 0.5f, getChildFragmentManager());
         mFragmentContainer.setSeparateDeviceSize(6.7, 8);
-        // Container 0 is selected on creation and again after every configuration change.
-        mFragmentContainer.setSelectedContainer(0);
+        if (savedInstanceState != null) {
+            mSelectedContainer = savedInstanceState.getInt(KEY_SELECTED_CONTAINER,
+                    mSelectedContainer);
+        }
+        // The remembered container (0 by default) is selected on creation and again after
+        // every configuration change.
+        mFragmentContainer.setSelectedContainer(mSelectedContainer);
 
         return mFragmentContainer.getFragmentLayout();
     }
@@ -51,9 +61,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CONTAINER, mSelectedContainer);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mFragmentContainer.setSelectedContainer(0);
+        mFragmentContainer.setSelectedContainer(mSelectedContainer);
     }
 
     public ImageView getSplitLine() {
@@ -77,4 +93,23 @@
         mFragmentContainer.changeRightAddToStack(fragmentNew, fragmentOld);
     }
 
+    /**
+     * Selects the container with the given index and remembers it, so that it stays selected
+     * after configuration changes and when the fragment is re-created. May be called before
+     * the view is created; the index is then applied in onCreateView.
+     */
+    protected void selectContainer(int index) {
+        mSelectedContainer = index;
+        if (mFragmentContainer != null) {
+            mFragmentContainer.setSelectedContainer(index);
+        }
+    }
+
+    /**
+     * Returns the index of the container that is currently remembered as selected.
+     */
+    protected int getSelectedContainer() {
+        return mSelectedContainer;
+    }
+
 }
